The tracked player list does not settle when players pause or stop. If an app has one player running and another paused, identical playback reports make the list alternate, and the listener is notified each time. A paused app disappears from the list on the next report while another app keeps playing, and an app that goes from paused to stopped stays recorded as paused. Seeding can also list one app twice. Each identifiable app should appear once, with playing outranking paused and paused outranking stopped, and an unchanged situation should not trigger further notifications.

The playback callback rebuilds a candidate list from each batch of configurations and compares it with the list it already holds. That only works if the same batch always yields the same candidate. Today it does not, because what a paused or stopped player contributes depends on what the previous batch left behind, and in a way that undoes itself.

The cause is the pair of checks in the paused and stopped cases. A paused player is recorded only if the current list has the same package and type as started, and only if it does not already have it as paused. So the condition for recording a paused entry stops holding as soon as that entry is recorded. It treats the candidate list as a set of events, but the list then replaces the current one wholesale, which makes it a snapshot. The stopped case follows the same pattern.

Take one app A with two movie players, the first started and the second paused, and a current list of [A MOVIE started]. The started player adds A as started. The paused player then finds A started and not yet paused in the current list, so it is added too, giving [A MOVIE started, A MOVIE paused]. That differs from the current list, so it is stored and the listener is told. When the identical batch arrives again, the current list already has the paused entry, so the candidate is only [A MOVIE started]. That differs again, so there is another notification, and the third batch brings back the pair. Nothing about A changes, yet the list alternates.

The order inside the batch matters as well. If the paused player comes first, the started one removes whatever was collected for the package, and the result is just [A MOVIE started]. If it comes second, both survive. The position of a configuration in the batch should not decide whether a running app is also reported as paused.

With two apps the same checks make an entry vanish. Start from [A MOVIE started, B MOVIE started] and let A pause while B goes on. The first batch gives [A MOVIE paused, B MOVIE started], which is right. A second identical batch finds no started entry for A, so it records only B, and the listener gets a fresh list without A although A is still sitting there paused. A move from paused to stopped fails in a similar way: with [A MOVIE paused] as the current list, a stopped A finds no started entry and contributes nothing, so the record keeps saying paused.

I want the candidate to be a proper snapshot. A paused or stopped player belongs in it if the same package and type is already tracked in any state. That keeps the useful part of the present rule, which is that a player never seen running is not reported just because it exists in a paused state, and it lets a paused entry carry over to the next batch and later become stopped. One shared case can then handle both states, since the only difference between them is the state that gets recorded.

The second half is to keep one entry per package inside a batch. The started case already clears out earlier entries for its package, but the other two cases append without looking. I prefer a single merge step that all of them go through, with a rank: started above paused, paused above stopped. If the entry already collected ranks higher, the new one is dropped; otherwise the new one replaces it. On a tie the later one wins, which is what started players do today, so [A started as movie, A started as meeting] still keeps only the meeting.

Running the first example through this gives [A MOVIE started] in either order of those two configurations. The paused player is tracked, since A is in the current list as a movie, but it ranks below the started entry and is dropped, or it is collected first and then replaced. The candidate equals the current list, so there is no update and no notification, however often the batch repeats. In the two-app example the second batch gives [A MOVIE paused, B MOVIE started] again, which also matches. The stopped A in the last example now yields [A MOVIE stopped], and the listener hears about it once.

A smaller fix would be to drop only the inner check for an existing paused entry. That stops the alternation for the single app, but it would leave started and paused entries side by side, and the two-app case would still lose A because the outer check insists on a started entry. Suppressing repeated notifications at the comparison would be worse: the list itself would still be wrong for anyone who reads it directly.

The initial seeding needs the same merge. It appends every started player as it comes, so an app with two started movie players seeds [A MOVIE started, A MOVIE started]. The first change batch containing the same two players collapses them to one entry, and two entries against one do not count as the same, so the listener gets a second report about a situation that has not changed. Sending the seed through the merge makes both paths build the list by one rule. When one app starts two players of different types, the later one is kept, just as the callback does.

Package names can be null, and those entries need care. The present removal never matches a null name, and I keep that, because two unresolved players may well belong to different apps. They can therefore still appear more than once. The tracked check uses TextUtils.equals, as the existing matching does, so an unresolved paused player is kept when an unresolved player of the same type is tracked. If a list holds an unresolved started entry and a batch brings an unresolved started and a paused one, the list gains the paused entry once and then stays steady.

Listeners will notice some differences. They no longer get a paused or stopped entry for an app that is still playing something else, a paused or stopped app stays listed as long as its configuration is reported and some other app does not change that, and a paused app that stops produces a notification it did not produce before. Seeding reports an app once. Any reader that matches packages without looking at the state will probably now see a paused app for longer, which is what the list is meant to say.

The translation engine and the notes helper ask for the current active record, which is a started entry. A started player is never displaced by a paused or stopped one under the ranking, and among started players of one package the last still wins, so I expect those callers to get the same record as before. The interface and the method that registers it keep their shape, and no caller has to pass anything different.

Tests should pin down the repeats first: one app with a started and a paused player, in both orders, delivered three times, with the list staying [A MOVIE started] and no notification after the first state is known. Then the two-app case delivered twice, with A kept as paused and a single notification. Then started, paused, stopped for one app, with each step reported once, and a paused player that was never tracked, which must not appear. A seed with two started players of one package followed by the same batch should report exactly once. Last, two null names should stay separate entries.

@@ -103,35 +103,20 @@
                         // whatever its type or state. Among started players, the last one seen for
                         // a package wins. For example, [A started as movie, A started as meeting]
                         // keeps only A as meeting.
-                        playerAttributeListRemoveWithSameNameButDiffState(playerAttribute, validConfigList);
-                        validConfigList.add(playerAttribute);
+                        playerAttributeListMerge(playerAttribute, validConfigList);
                         break;
                     }
-                    case PLAYER_STATE_PAUSED: {
-                        // A paused player is recorded only if the current list already shows the
-                        // same package and type as started, and does not already show it as
-                        // paused. For example, with current [A, MOVIE, started], a paused A adds
-                        // [A, MOVIE, paused]. Once the list holds that paused entry, a repeat of
-                        // the same paused batch adds nothing.
-                        PlayerAttribute pauseStartPlayer = new PlayerAttribute(pkgName, playerType, PLAYER_STATE_STARTED);
-                        if (playerAttributeContains(pauseStartPlayer, mListCurrentPlayerAttribute)) {
-                            PlayerAttribute playerAttribute = new PlayerAttribute(pkgName, playerType, PLAYER_STATE_PAUSED);
-                            if (!playerAttributeContains(playerAttribute, mListCurrentPlayerAttribute)) {
-                                validConfigList.add(playerAttribute);
-                            }
-                        }
-                        break;
-                    }
+                    case PLAYER_STATE_PAUSED:
                     case PLAYER_STATE_STOPPED: {
-                        // Stopped players follow the same rule as paused ones: they are recorded
-                        // only after a started entry for the same package and type was being
-                        // tracked.
-                        PlayerAttribute playStartPlayer = new PlayerAttribute(pkgName, playerType, PLAYER_STATE_STARTED);
-                        if (playerAttributeContains(playStartPlayer, mListCurrentPlayerAttribute)) {
-                            PlayerAttribute playerAttribute = new PlayerAttribute(pkgName, playerType, PLAYER_STATE_STOPPED);
-                            if (!playerAttributeContains(playerAttribute, mListCurrentPlayerAttribute)) {
-                                validConfigList.add(playerAttribute);
-                            }
+                        // A paused or stopped player is recorded only if the current list already
+                        // tracks the same package and type, in any state. For example, with
+                        // current [A, MOVIE, started], a paused A gives [A, MOVIE, paused], and a
+                        // repeat of that batch gives the same entry again. A player that was never
+                        // seen started is left out, and a started player of the same package
+                        // outranks this one.
+                        if (isTrackedPlayer(pkgName, playerType, mListCurrentPlayerAttribute)) {
+                            PlayerAttribute playerAttribute = new PlayerAttribute(pkgName, playerType, playerStatus);
+                            playerAttributeListMerge(playerAttribute, validConfigList);
                         }
                         break;
                     }
@@ -147,8 +132,8 @@
                 return;
             }
 
-            // The comparison ignores order, so a batch that only reorders the same players causes
-            // no update and no notification.
+            // The comparison ignores order, so a batch that yields the players already tracked,
+            // repeated or reordered, causes no update and no notification.
             if (playerAttributeListIsEqual(mListCurrentPlayerAttribute, validConfigList)) {
                 return;
             }
@@ -221,9 +206,10 @@
 
 
     /**
-     * Records only players that are already started. Because it runs right after resetState, the
-     * list is empty here, so finding no qualifying player returns early at the equality check
-     * without notifying.
+     * Records only players that are already started, merged per package in the same way as in the
+     * playback callback, so that the first change event does not differ just because one package
+     * has several players. Because it runs right after resetState, the list is empty here, so
+     * finding no qualifying player returns early at the equality check without notifying.
      */
     private void getInitialActivePlayers() {
         SmartLog.i(TAG, "getInitialActivePlayers");
@@ -245,7 +231,7 @@
             }
 
             if (playerStatus == PLAYER_STATE_STARTED) {
-                validConfigList.add(new PlayerAttribute(pkgName, playerType, PLAYER_STATE_STARTED));
+                playerAttributeListMerge(new PlayerAttribute(pkgName, playerType, PLAYER_STATE_STARTED), validConfigList);
             }
         }
 
@@ -400,18 +386,36 @@
     }
 
     /**
-     * Matches by package name only. An entry whose package name is null is never removed.
-     */
-    private void playerAttributeListRemoveWithSameNameButDiffState(PlayerAttribute attr, List<PlayerAttribute> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-
+     * Adds attr to the list while keeping a single entry per package. If the list already has an
+     * entry for the package whose state ranks higher, attr is dropped; otherwise attr replaces it,
+     * whatever the player types. Entries whose package name is null are never merged, because they
+     * may belong to different apps.
+     */
+    private void playerAttributeListMerge(PlayerAttribute attr, List<PlayerAttribute> list) {
         for (Iterator<PlayerAttribute> it = list.iterator(); it.hasNext(); ) {
             PlayerAttribute a = it.next();
             if (a.mPackageName != null && a.mPackageName.equals(attr.mPackageName)) {
+                if (getPlayerStateRank(a.mPlayerState) > getPlayerStateRank(attr.mPlayerState)) {
+                    return;
+                }
                 it.remove();
             }
+        }
+        list.add(attr);
+    }
+
+    /**
+     * Decides which state represents a package that has several players: started outranks paused,
+     * and paused outranks stopped.
+     */
+    private int getPlayerStateRank(int playerState) {
+        switch (playerState) {
+            case PLAYER_STATE_STARTED:
+                return 2;
+            case PLAYER_STATE_PAUSED:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -434,6 +438,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the list has an entry with this package and type, in any state. Two null package
+     * names count as equal.
+     */
+    private boolean isTrackedPlayer(String pkgName, PlayerType playerType, List<PlayerAttribute> list) {
+        for (PlayerAttribute listAttr : list) {
+            if (TextUtils.equals(listAttr.mPackageName, pkgName)
+                    && listAttr.mPlayerType == playerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
